The drawer always draws the location flagged current with the large header layout and header image. Some screens want a uniform list where every location, the current one included, appears as an ordinary row. Make the header treatment switchable, keeping today's look as the default.

Right now getView decides the layout from one thing: whether listItems.get(position).isCurrent() is true. If it is, getCurrentView inflates drawer_header and sets the large image from ImageHelper.getHeaderIconFromResource. Otherwise getRegularView inflates navigation_drawer_row with the small icon. Callers cannot influence this, so the current location always appears as a header.

I want a boolean on the adapter that controls whether the current entry gets header treatment. It defaults to true, so the existing construction and setSelectedItem(0) calls behave exactly as today. The check in getView becomes a conjunction of that flag and isCurrent(). When the flag is off, the current location goes through getRegularView like every other entry. That works because getRegularView only needs a name and an icon code, and every location has both. I prefer one flag in getView to a third builder or to changing the list contents: both builders already apply identical selection styling, so nothing else needs to know about the switch.

The setter calls notifyDataSetChanged, the same way setSelectedItem does. Otherwise rows already on screen would keep their old layout until some unrelated notify. Selection is unaffected: position == selectedItem still decides bold primary_dark against normal dark_text_color in both builders, so a selected current location stays highlighted in either layout. The class comment says the current entry always gets the header layout. With the switch that is no longer always true, so it needs a qualifier.

Example: a list whose position 0 is the current location and position 1 is a saved city. Today, and with the flag left at true, position 0 inflates drawer_header with the header image, and position 1 inflates navigation_drawer_row. With the flag set to false, both positions inflate navigation_drawer_row, and position 0 shows its small icon. A test should pin three things: the default still yields the header layout for a current entry, turning the flag off yields the regular row for it, and selection styling at position 0 is bold in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WeatherLocationsList into drawer rows. For each position it picks a header-style layout
- * for the entry flagged current and a regular row layout for all the others. getView hands off to
+ * for the entry flagged current (unless header styling is turned off) and a regular row layout for
+ * all the others. getView hands off to
  * one of two builders, which both read the name and icon from the list and style the text by
  * comparing the position with selectedItem. setSelectedItem moves the highlight and notifies
  * observers so the rows are rebuilt, while setNewData only swaps the backing list.
@@ -32,6 +33,21 @@
      */
     private int selectedItem;
 
+    /**
+     * Whether the location flagged current is drawn with the header layout; when false it is drawn
+     * as a regular row like every other location. Defaults to true.
+     */
+    private boolean currentLocationAsHeader = true;
+
+    public void setCurrentLocationAsHeader(boolean currentLocationAsHeader) {
+        this.currentLocationAsHeader = currentLocationAsHeader;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCurrentLocationAsHeader() {
+        return currentLocationAsHeader;
+    }
+
     public NavigationDrawerAdapter(Context context, WeatherLocationsList listItems) {
         this.context = context;
         this.listItems = listItems;
@@ -58,7 +74,7 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
 
-        if(listItems.get(position).isCurrent()){
+        if(currentLocationAsHeader && listItems.get(position).isCurrent()){
             rowView = this.getCurrentView(position, parent, layoutInflater);
         } else {
             rowView = this.getRegularView(position, parent, layoutInflater);
